The touch cross lines on the charts only mark a position. When someone drags across a chart, the horizontal line shows where they are, but not which value that height stands for. They have to estimate it from the nearest latitude titles.

Charts should optionally show the value under the horizontal cross line, in a small box at the left edge of the plot, using the same scale as the latitude titles. The cross line colour is fixed to gray today and should also be configurable, along with the text colour of the readout. With the option off, charts must look exactly as they do now.

At the end of `onDraw`, after the legend, the paint is set to stroke and `Color.GRAY`. A vertical line is drawn at `crossX` when `displayCrossXOnTouch` is on and `crossX >= 0`, and a horizontal line at `crossY` under the matching conditions. The -1 initial value, which `SlipChart.resetRadio` also sets, hides a line. That is all the cross does. It is a pure position marker, and its colour is hard-coded while every other element of the grid has its own colour field and setter.

The gap is that the chart already knows everything needed to turn `crossY` back into a value. `valueToY` maps a value linearly, with `minValue()` at `plot.bottom` and `maxValue()` at the top. The inverse is one line of arithmetic. Nothing in the class performs it, so no subclass can show what the finger is pointing at without duplicating the scale logic.

I want the readout to live here rather than in a subclass. The inverse of `valueToY` belongs next to it, and `LineChart` and `SlipChart` both use `valueToY` and would both benefit. I add a protected `yToValue(float y, RectF plot)` that mirrors `valueToY`: `minValue() + (plot.bottom - y) / plot.height() * range`. `valueToY` sends everything to `plot.centerY()` when the range is flat or inverted. In that case the inverse has nothing meaningful to return, so it returns `minValue()`. For a flat range that equals `maxValue()`, so it is the only value on the chart anyway. I also guard a zero plot height so a view that has not been laid out cannot divide by zero.

For formatting I follow the pattern of `latitudeTitle` and `longitudeTitle`. A protected `crossValueTitle(float value)` by default uses the same two-decimal `format` as the latitude titles, so the readout matches the axis. A subclass whose latitude titles use a different unit can override it, just as it overrides `latitudeTitle`. `LineChart` overrides `latitudeTitle`, for instance. I considered reusing `latitudeTitle` itself, but it takes a line index rather than a value, so it cannot format an arbitrary height.

The drawing goes into a private helper called from inside the existing `crossY` branch, so it only happens when the horizontal line itself is drawn. Gating on both `displayCrossYOnTouch` and `crossY >= 0` means the -1 reset hides the readout together with the line, and no new reset path is needed. A separate boolean, `displayCrossYValueOnTouch`, defaults to false, so no existing chart changes appearance. The `uses` lines only call `valueToY`, `plotArea` and `drawTitles`, and none of those change.

The helper sets the text size to `fontSize`. It measures the text and builds a box 4 pixels wider than the text and `fontSize + 4` tall, anchored at `plot.left`. That is the same side where the latitude titles sit at `plot.left + 2`, so the value appears where the eye already looks for the scale. The box is centred on `crossY`, but its top is clamped to `plot.top .. plot.bottom - height`, so a touch near either edge still shows the whole number instead of running into the legend strip or the x titles. If the plot is shorter than the box, the outer `Math.max` wins and the box starts at `plot.top`. The box is filled with the cross line colour and the text is written in a contrasting font colour. This drawing happens after `canvas.restore()`, so it is unclipped and sits on top of the data like the lines. Because the shared paint is left in fill style afterwards, I keep the rule from the paint's comment that every step sets its own style. `onDraw` already sets stroke before drawing the cross lines, and `drawTitles` sets fill, so nothing downstream relies on the leftover state.

To make the label readable on any theme, I replace the hard-coded `Color.GRAY` with a `crossLinesColor` field. It defaults to `Color.GRAY`, so the lines look the same until someone calls the setter. I add a `crossLinesFontColor` field defaulting to `Color.WHITE` for the text on the box. These get setters in the same style as the other colour setters, plus one for the new display flag.

As a worked example, take a plot from 45 to 355 (height 310), a range of 10 to 20, `fontSize` 30, and `crossY` = 200. Today only a gray line appears at y 200. With the option on, `yToValue` gives 10 + (355 − 200) / 310 × 10 = 15, so the box reads "15.00". It is 34 pixels tall, with its top at 200 − 17 = 183 and the text baseline at 213. With `crossY` = 50, the centred top would be 33, above the plot, so it is clamped to 45 and the box spans 45 to 79 while the line still sits at 50. With a flat range of 12 to 12, every value draws at `centerY` and the readout says "12.00".

A test should pin the round trip. `yToValue(valueToY(v, plot), plot)` should return `v` for values inside the range, within float tolerance. `yToValue(plot.bottom)` should return `minValue()`, and `yToValue(plot.top)` should return `maxValue()`. A flat range and a zero-height plot should both return `minValue()`. On the drawing side, the test should check that nothing extra is drawn when the flag is off or when `crossY` is -1, and that the box's top never leaves the plot bounds for `crossY` values at and beyond the edges.

@@ -56,6 +56,13 @@
     protected boolean displayCrossXOnTouch;
     protected boolean displayCrossYOnTouch;
     protected boolean displayBorder = true;
+    /**
+     * Shows the value under the horizontal cross line in a box at the left edge of the plot; off
+     * by default, so charts look unchanged until it is switched on.
+     */
+    protected boolean displayCrossYValueOnTouch;
+    protected int crossLinesColor = Color.GRAY;
+    protected int crossLinesFontColor = Color.WHITE;
     protected float fontSize;
     /** 十字线的位置，负数表示不画。 */
     protected float crossX = -1;
@@ -143,6 +150,18 @@
 
     public void setDisplayBorder(boolean displayBorder) {
         this.displayBorder = displayBorder;
+    }
+
+    public void setDisplayCrossYValueOnTouch(boolean displayCrossYValueOnTouch) {
+        this.displayCrossYValueOnTouch = displayCrossYValueOnTouch;
+    }
+
+    public void setCrossLinesColor(int crossLinesColor) {
+        this.crossLinesColor = crossLinesColor;
+    }
+
+    public void setCrossLinesFontColor(int crossLinesFontColor) {
+        this.crossLinesFontColor = crossLinesFontColor;
     }
 
     /** 画数据的区域：右边留 axisMarginRight 个像素，显示横轴文字时底下留一行。 */
@@ -172,6 +191,11 @@
         return null;
     }
 
+    /** 十字线处数值的文字，默认与纵轴文字同样保留两位小数。 */
+    protected String crossValueTitle(float value) {
+        return format.format(value);
+    }
+
     protected float valueToY(float value, RectF plot) {
         float range = maxValue() - minValue();
         // A flat or inverted range has no usable scale, so every value goes to the vertical
@@ -182,6 +206,18 @@
         // Linear map with min at the bottom edge and max at the top: plot 45..355 (height 310),
         // range 10..20 and value 15 give 355 - 0.5 * 310 = 200.
         return plot.bottom - (value - minValue()) / range * plot.height();
+    }
+
+    /** valueToY 的反算：把纵坐标换回数值。 */
+    protected float yToValue(float y, RectF plot) {
+        float range = maxValue() - minValue();
+        // Without a usable scale or plot height every y stands for the same value, so min is
+        // returned; for a flat range it equals max anyway.
+        if (range <= 0 || plot.height() <= 0) {
+            return minValue();
+        }
+        // Inverse of valueToY: plot 45..355, range 10..20 and y 200 give 10 + 155 / 310 * 10 = 15.
+        return minValue() + (plot.bottom - y) / plot.height() * range;
     }
 
     @Override
@@ -246,15 +282,34 @@
         // data.
         drawLegend(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(crossLinesColor);
         // A cross line appears only when enabled and its coordinate is set; -1, the initial value
-        // also set by SlipChart.resetRadio, hides it.
+        // also set by SlipChart.resetRadio, hides it together with its value box.
         if (displayCrossXOnTouch && crossX >= 0) {
             canvas.drawLine(crossX, plot.top, crossX, plot.bottom, paint);
         }
         if (displayCrossYOnTouch && crossY >= 0) {
             canvas.drawLine(plot.left, crossY, plot.right, crossY, paint);
-        }
+            if (displayCrossYValueOnTouch) {
+                drawCrossYValue(canvas, plot);
+            }
+        }
+    }
+
+    /** 在纵轴旁写出十字横线处的数值，底色为十字线颜色。 */
+    private void drawCrossYValue(Canvas canvas, RectF plot) {
+        String text = crossValueTitle(yToValue(crossY, plot));
+        paint.setTextSize(fontSize);
+        float width = paint.measureText(text) + 4;
+        float height = fontSize + 4;
+        // Centers the box on the line but keeps it inside the plot vertically, so a touch near the
+        // top or bottom edge still shows the whole value.
+        float top = Math.max(plot.top, Math.min(crossY - height / 2, plot.bottom - height));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(crossLinesColor);
+        canvas.drawRect(plot.left, top, plot.left + width, top + height, paint);
+        paint.setColor(crossLinesFontColor);
+        canvas.drawText(text, plot.left + 2, top + fontSize, paint);
     }
 
     /** 图例，默认没有。 */
